The distance-warning tests cover only one walk along route R-1 with a selected stop, and they open and close the database inside that single test, so a failed assertion leaves it open. Several behaviours that drivers rely on are never checked: how a close stop warns when no stop has been marked current, that stops belonging to another itinerary stay silent, and that postponing the selected stop makes it warn again as the selected one and stores it as pending. The suite should cover these cases, each independently and without leaking state between them.

The test class acts as its own DistanceTrackingListener. It records "selected" when onShowDistanceWarning fires and the dbId when onShowNextStopDistanceWarning fires. The at() helper clears the record, feeds one Location to calculateDistance and returns what that fix raised. There is exactly one test, closeStopsWarnOnceEachAndTheSelectedOneLeavesAPendingWarning. It stores the current itinerary "R-1" and opens the database at its top, and it calls db.close() as its last statement.

That layout has two weaknesses. The first is about isolation. If any assertion in the middle fails, db.close() never runs, and the shared LlegandoDataSource instance stays open. It is probably a singleton, given getInstance, so a second test in the same class would then meet a database in an unexpected state. Moving the itinerary setup and db.open() into a @Before method, and db.close() into an @After method, fixes that. The close then runs on failure too, and every new test starts the same way without repeating those lines. The SharedPreferences handle can become a field, since it only depends on app, which is already a field.

The second weakness is coverage. The existing walk shows two paths. A stop marked through updateCurrentStop warns through onShowDistanceWarning and writes its dbId to PENDING_WARNING. Other stops warn through onShowNextStopDistanceWarning and leave nothing pending. Three neighbouring situations are untested.

The first situation is a route where nothing has been marked current. The comment "only it leaves a pending warning" and the behaviour of the other stop suggest that a stop which was never selected simply warns as a next stop. The new test inserts a single STOP at 19.3600,-99.2000 and never calls updateCurrentStop. It expects a fix at 19.3601,-99.2000 to return a list holding just that stop's dbId. That fix is 0.0001 degrees north, the same offset at which the existing test gets its warning for the selected stop at 19.4326 by using 19.4327. The test also expects PENDING_WARNING to stay null, and expects a repeated identical fix to return an empty list. That last check mirrors the "warn once" rule the big test already relies on.

The second situation is an item of another itinerary. The header says the items under test belong to route R-1, and openRoute saves R-1 as current. A stop stored under "R-2" at exactly the fix's coordinates, 19.3000,-99.0500, should therefore raise nothing. The test asserts an empty list and a null pending warning. Today nothing would catch calculateDistance scanning every itinerary's rows, and that would make a driver get warnings for someone else's route.

The third situation is postponing the selected stop. The existing test postpones only the non-selected stop (updateItineraryItemTrackingState(other, 1)) and checks that it warns again as a next stop. It never shows what happens to the selected stop after a postpone. The new case marks a stop at 19.5200,-99.0800 as current and expects ["selected"] at 19.5201,-99.0800 together with its dbId as pending. It then expects an empty list on the repeat fix. After setting the tracking state back to 1, it expects ["selected"] once more with the same dbId still pending. Because the stop is still the current one, a postponed selected stop should come back through the selected-stop path, not as a next-stop warning.

I keep the new cases as separate tests rather than stretching the one long walk. The long walk already mixes five items and their interactions, and its comments explain each step. Adding more phases there would make a single failure hard to attribute and would tie the new behaviours to the state left by earlier fixes. Separate tests also show plainly which rule broke.

Separate tests raise one edge case. The data source is probably a process-wide singleton, so rows inserted by one test might still be present when the next one runs, depending on how the test runner resets the app's files. Clearing tables is not an option, because the file does not call any such method and I should not invent one. Instead, each test uses places several kilometres away from every other test's places. The nearest new point to an old one is 19.3600,-99.2000 against 19.4058,-99.1713, about 0.046 degrees of latitude apart, or roughly 5 km. The existing test shows that about 820 m is already too far to warn. A leftover stop from another test therefore cannot show up in a test's returned list, and the tests hold in any order. I say this in the header comment so the next person adding a test knows to pick fresh coordinates.

The existing test keeps all its assertions, in the same order and with the same values. Only its first three setup lines and its final db.close() move into the setup and teardown methods. Its local prefs variable is replaced by the field of the same name, so its assertNull and assertEquals on PENDING_WARNING read the same preferences as before. The new methods need org.junit.Before and org.junit.After imports. No production class changes. The new tests call only what the file already uses: insertItineraryItem, updateItineraryItemTrackingState, updateCurrentStop, calculateDistance through at(), and PENDING_WARNING.

Here is a concrete comparison. Today, a regression that made an unselected stop write PENDING_WARNING when no current stop exists would pass silently, because the only test always calls updateCurrentStop first. Under the new test, the fix at 19.3601,-99.2000 would return the stop's dbId as before, but assertNull on the pending key would fail. Likewise, if a postponed selected stop came back as a next-stop warning, the third new test would receive its dbId instead of "selected" and fail on the first assertion after the postpone.

@@ -2,7 +2,9 @@
  * Tests DistanceMeasurement.calculateDistance with the test class as its listener, recording
  * "selected" for a warning about the selected stop and the dbId for a warning about any other
  * stop. Items of route R-1 are stored with a type, a place and an arrived flag; at() clears the
- * record, feeds one location and returns the warnings that this fix raised.
+ * record, feeds one location and returns the warnings that this fix raised. Each test opens the
+ * database before it runs and closes it afterwards, even on failure, and uses places kilometres
+ * away from those of the other tests, so that rows left by one test cannot warn in another.
  */
 package com.brilemex.llegando.util;
 
@@ -15,6 +17,8 @@
 import com.brilemex.llegando.broadcastreceivers.DistanceTrackingListener;
 import com.brilemex.llegando.database.LlegandoDataSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final LlegandoDataSource db = LlegandoDataSource.getInstance(app);
     private final List<String> warnings = new ArrayList<>();
+    private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    @Before
+    public void openRoute() {
+        BaseActivity.getSessionData(app).saveCurrentItinerary(app, "R-1");
+        db.open();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
 
     public void onShowDistanceWarning() {
         warnings.add("selected");
@@ -60,9 +76,6 @@
 
     @Test
     public void closeStopsWarnOnceEachAndTheSelectedOneLeavesAPendingWarning() {
-        BaseActivity.getSessionData(app).saveCurrentItinerary(app, "R-1");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        db.open();
         // Items: a depot, the selected stop, another stop, a second customer at that stop's place,
         // and a stop already arrived (last argument 1).
         item("DEPOT", "19.4890,-99.1560", 0);
@@ -96,6 +109,43 @@
         db.updateItineraryItemTrackingState(other, 1);
         // Setting the tracking state back to 1 lets the same stop warn again.
         assertEquals(Arrays.asList(other), at(dm, 19.4270, -99.1677));
-        db.close();
+    }
+
+    @Test
+    public void withoutACurrentStopACloseStopWarnsAsANextStop() {
+        String stop = item("STOP", "19.3600,-99.2000", 0);
+        DistanceMeasurement dm = new DistanceMeasurement(app, this);
+
+        // No stop is marked as current, so the close stop raises a next-stop warning only once
+        // and leaves no pending warning.
+        assertEquals(Arrays.asList(stop), at(dm, 19.3601, -99.2000));
+        assertNull(prefs.getString(DistanceMeasurement.PENDING_WARNING, null));
+        assertEquals(Arrays.asList(), at(dm, 19.3601, -99.2000));
+    }
+
+    @Test
+    public void itemsOfAnotherItineraryNeverWarn() {
+        db.insertItineraryItem("R-2", "{\"item_type\":\"STOP\",\"geolocation\":\"19.3000,-99.0500\"}", 0, 1);
+        DistanceMeasurement dm = new DistanceMeasurement(app, this);
+
+        // R-1 is the current itinerary, so a stop of R-2 at the very place of the fix is ignored.
+        assertEquals(Arrays.asList(), at(dm, 19.3000, -99.0500));
+        assertNull(prefs.getString(DistanceMeasurement.PENDING_WARNING, null));
+    }
+
+    @Test
+    public void postponingTheSelectedStopWarnsAboutItAgain() {
+        String selected = item("STOP", "19.5200,-99.0800", 0);
+        DistanceMeasurement dm = new DistanceMeasurement(app, this);
+        dm.updateCurrentStop(new ArrayList<>(Arrays.asList(selected)));
+
+        assertEquals(Arrays.asList("selected"), at(dm, 19.5201, -99.0800));
+        assertEquals(selected, prefs.getString(DistanceMeasurement.PENDING_WARNING, null));
+        assertEquals(Arrays.asList(), at(dm, 19.5201, -99.0800));
+
+        // Postponing the selected stop tracks it again, and it still warns as the selected one.
+        db.updateItineraryItemTrackingState(selected, 1);
+        assertEquals(Arrays.asList("selected"), at(dm, 19.5201, -99.0800));
+        assertEquals(selected, prefs.getString(DistanceMeasurement.PENDING_WARNING, null));
     }
 }
